When a receipt product is written, any field equal to its default is left out unless the format itself asks for defaults. That is hardest on count: its default is 1, so a single item goes out with no count, and a reader that does not know our defaults will likely take it as zero. Asking the format for defaults affects everything it writes. Let code that serializes a receipt product choose, by element name, which fields are always written. An unknown name should be rejected. Output and reading must stay as they are for everyone who does not ask.

Encoding a ReceiptProduct decides field by field whether anything is written. Each field has a force flag, taken from output.x(descriptor), and a comparison with the field's default. If the flag is false and the value equals the default, the field is skipped. The defaults are the empty string for name and type, 0 for price, 1 for count and null for details. The only thing that can override a comparison today is the format, because nothing in the serializer itself feeds into those flags.

For our own decoding that is harmless. The class comment explains that the ReceiptProduct constructor restores the defaults of fields that were not written, so a round trip gives the same value back. The trouble starts with any reader that sees the output without knowing that constructor. An absent name or price is easy to guess right, since empty and zero are what most readers assume anyway. An absent count is not, because the natural guess is 0 and the right answer is 1.

Take a product with name "", price 0, count 1, type "" and null details, on an output whose x answers false. Under the present lines all five conditions are false, so no field is written at all. Change the count to 3 and exactly one field goes out, through output.m(2, 3, descriptor). So the most ordinary quantity is the one that disappears, while the less common ones are spelled out.

The obvious existing lever is the format's own wish for defaults, which is what x feeds into the force flags. It is too blunt here. It is answered for the descriptor as a whole, and each of the five flags asks the same question with the same argument, so a caller who only wants the count also gets the empty type and the null details. A format setting probably also reaches every other class written with it. The choice belongs with the serializer that knows the fields.

Another option is to drop the comparison for count and always write it. That is one line of work, but it changes the output for everybody, including data that is already stored or compared somewhere. ReceiptDataSerializer passes INSTANCE for its product element, and the ReceiptProduct companion hands out INSTANCE too, so both would start to produce different output without having asked. INSTANCE therefore has to keep writing exactly what it writes now, and the new behaviour has to live in a separate object.

So I give the serializer one piece of immutable state, an int called alwaysWrittenMask, where bit n stands for element n. INSTANCE has a mask of 0. A new method, alwaysWriting, takes element names and returns another ReceiptProductSerializer whose mask has those bits set. A mask fits the class well, since the class comment already describes decoding as marking each index in a bit mask; the same numbering now serves the writing side. A single boolean for all fields would be shorter, but it would repeat the bluntness of the format's setting.

Each force flag then becomes the format's answer or the field's own bit: 0x1 for name, 0x2 for price, 0x4 for count, 0x8 for type and 0x10 for details. I keep output.x(descriptor) as the left operand, so it is still asked once per field, in the same order as before. The conditions that follow do not change at all, because they already treat a true flag as a reason to write whatever the value is.

With alwaysWriting("count") the mask is 1 shifted left by 2, which is 4. For the all-default product above, forceCount is now true and output.m(2, 1, descriptor) is called, while the other four bits are clear and those fields stay out. For a product named "Tea" with price 250 and count 3, the result is the same with either serializer, because name, price and count all differ from their defaults and are written anyway. With INSTANCE every bit test is false, so each flag is just what x returned.

Names are the right thing for a caller to pass, since they are what the descriptor registers and an index says nothing at the call site. That means the class needs the names in a form it can search. Typing them a second time beside the five registration calls would invite the two to drift apart, so I put them in one array, ELEMENT_NAMES, and let the static block register from it in a loop. The position in the array is the index, and the count given to the descriptor is the array's length, still 5.

Initialisation order deserves a look, because INSTANCE is created before anything else in the class. At that moment ELEMENT_NAMES is still unset, so the constructor must not touch it; it only stores a mask, and name lookup happens in alwaysWriting. The array is declared above the static block, so it is ready when the loop runs. The class can be constructed today with no arguments, so I write that public constructor out, delegating to a mask of 0, and keep the one that takes a mask private.

An unknown name throws IllegalArgumentException with the name in its message. Ignoring it would be the worse choice: a misspelled "cuont" would quietly give back the very output the caller was trying to avoid. Repeating a name is harmless, since the bit is simply set again, and calling the method with no names gives a serializer that writes just like the one it was called on. Calls also accumulate, because the new mask starts from the current one.

Forcing details is the one case where a null reaches the output on purpose. The condition already lets a null through when forceDetails is set, so this is no new path, only a new way to get there. Whether a given format then drops nulls by its own rules still has to be checked. There is one limit to state plainly: a product nested in receipt data goes through INSTANCE, so it keeps leaving out a count of 1 until that class makes its own choice.

Two comments need care. The one above count says flatly that a count of 1 is not written, which stops being true, and the one above the encoding method should mention the new reason. A test should pin that INSTANCE still writes nothing for the all-default product when x is false, that the "count" variant writes only index 2 with value 1, that chained calls keep both fields, that each of the five names reaches its own field, that a bad name throws, and that INSTANCE reads the variant's output back to an equal set of field values.

@@ -5,25 +5,62 @@
  * mask and hands the mask to the ReceiptProduct constructor, which restores the defaults of fields
  * that were not written. The defaults skipped here must therefore match the constructor's, or a
  * round trip changes the value.
+ *
+ * A reader that does not know those defaults can misread an absent field, a missing count most of
+ * all, because its default is 1 and not 0. alwaysWriting returns a serializer that writes the
+ * elements it is given even when they equal their defaults. INSTANCE never does so by itself, and
+ * both decode in the same way.
  */
 package app.payment;
 
 public final class ReceiptProductSerializer implements q3.w_2 {
     public static final ReceiptProductSerializer INSTANCE = new ReceiptProductSerializer();
+    // The position of each name is its element index. The order must stay the same as the indices
+    // 0 to 4 used in a, b and c.
+    private static final String[] ELEMENT_NAMES = {"name", "price", "count", "type", "details"};
     private static final o3.f_2 descriptor;
     
+    // Bit n is set when element n is written even if it equals its default.
+    private final int alwaysWrittenMask;
+    
     static {
-        // The m calls below must stay in the same order as the indices 0 to 4 used in a, b and c.
-        final q3.O_2 generatedDescriptor = new q3.O_2("com.app.example.sample.feature.internet.ReceiptProduct", ReceiptProductSerializer.INSTANCE, 5);
-        generatedDescriptor.m("name", true);
-        generatedDescriptor.m("price", true);
-        generatedDescriptor.m("count", true);
-        generatedDescriptor.m("type", true);
-        generatedDescriptor.m("details", true);
+        final q3.O_2 generatedDescriptor = new q3.O_2("com.app.example.sample.feature.internet.ReceiptProduct", ReceiptProductSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
     
-    // Writes a field only when it differs from its default or the format asks for defaults.
+    public ReceiptProductSerializer() {
+        this(0);
+    }
+    
+    // Runs for INSTANCE before ELEMENT_NAMES is set, so it must not look up names.
+    private ReceiptProductSerializer(final int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+    
+    // Returns a serializer that writes the named elements even when they equal their defaults, in
+    // addition to those this one always writes. This serializer itself does not change.
+    public final ReceiptProductSerializer alwaysWriting(final String... elementNames) {
+        int mask = this.alwaysWrittenMask;
+        for (final String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new ReceiptProductSerializer(mask);
+    }
+    
+    private static int elementIndex(final String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ReceiptProduct element: " + elementName);
+    }
+    
+    // Writes a field only when it differs from its default, the format asks for defaults or the
+    // field's bit is set in alwaysWrittenMask.
     @Override
 	public final void a(final s3.p_2 encoder,final Object o) {
         final ReceiptProduct receiptProduct;
@@ -32,29 +69,29 @@
         S2.j_2.f(receiptProduct, "value");
         final o3.f_2 descriptor = ReceiptProductSerializer.descriptor;
         final s3.p_2 output = encoder.a(descriptor);
-        final boolean forceName = output.x(descriptor);
+        final boolean forceName = output.x(descriptor) || (this.alwaysWrittenMask & 0x1) != 0;
         final String name = receiptProduct.name;
         if (forceName || !S2.j_2.a(name, "")) {
             output.v(descriptor, 0, name);
         }
-        final boolean forcePrice = output.x(descriptor);
+        final boolean forcePrice = output.x(descriptor) || (this.alwaysWrittenMask & 0x2) != 0;
         final long price = receiptProduct.price;
         if (forcePrice || price != 0L) {
             output.o(descriptor, 1, price);
         }
-        final boolean forceCount = output.x(descriptor);
+        final boolean forceCount = output.x(descriptor) || (this.alwaysWrittenMask & 0x4) != 0;
         final int count = receiptProduct.count;
-        // A count of 1 is left out, matching the constructor's default of 1; count 3 is written,
-        // count 1 is not.
+        // A count of 1 is left out unless forceCount is set, matching the constructor's default
+        // of 1; any other count is always written.
         if (forceCount || count != 1) {
             output.m(2, count, descriptor);
         }
-        final boolean forceType = output.x(descriptor);
+        final boolean forceType = output.x(descriptor) || (this.alwaysWrittenMask & 0x8) != 0;
         final String type = receiptProduct.type;
         if (forceType || !S2.j_2.a(type, "")) {
             output.v(descriptor, 3, type);
         }
-        final boolean forceDetails = output.x(descriptor);
+        final boolean forceDetails = output.x(descriptor) || (this.alwaysWrittenMask & 0x10) != 0;
         final ReceiptDetails details = receiptProduct.details;
         // A null details is left out unless forceDetails is set.
         if (forceDetails || details != null) {
